When a gallery item is downloaded for the carousel, the callback only handles the case where caching throws an IOException. If the download hands over no file, the callback does nothing: no error event is logged, no toast is shown, and the carousel gets no recovery signal. If the file is missing on disk or empty, the callback still builds a local Medium from it, caches it and binds it.

A download that produced no usable file should count as a failed cache. It should be logged, shown as a toast and recovered from exactly like an IOException, with a message that says which case happened.

The non-zero, non-one kind of this callback receives the downloaded File for a remote gallery item. Today it opens with a bare `if (file != null)` and a comment saying a null file is ignored. Everything useful happens inside that check. A Medium is built from the file, its upload metadata is merged in three passes, it is put into the remote media cache, and the carousel is rebound when the item is still current. An IOException thrown along the way goes to the catch block. That block logs an "error_logging" event, shows the "gallery_meta_gallery_failed_to_cache" toast, and calls `setFlag(Constants2.FLAG_DEFAULT, true)` on the fragment when `secondary` is still `currentItem`.

There are two gaps. First, a null file skips all of that, including the catch block's recovery. Whatever the carousel is waiting on for that item never arrives: there is no bind, no flag and no toast. The item is most likely left in its placeholder state, with nothing in analytics to show it happened.

Second, a non-null File says nothing about whether the download actually left bytes on disk. `MediaHelpers.getCanonicalPath` and `Uri.fromFile` work on a path that does not exist. The Medium is then built with `media.size` from the remote, not from the file. So a missing or zero-length file is cached as if it were real and bound into the carousel, where it probably fails later and less clearly.

I want all three cases (null, missing, empty) to take the same route as an IOException. The logging, toast and current-item recovery are already written in the catch block. The cleanest way to reuse them is to move the catch body into a private method that takes the error message as a string. The catch then passes `ex.getMessage()`, and the new check passes a fixed description. The method keeps the existing null-to-empty-string handling for the message, so an IOException with no message still logs "" as before.

The check itself goes in a small static helper that returns a reason string, or null when the file is usable. It returns "no file was downloaded" for null, "downloaded file is missing" when `isFile()` is false, and "downloaded file is empty" when `length()` is 0. Returning a reason instead of a boolean lets one call both decide and describe. That keeps the branch in `invoke` short. Checking `isFile()` rather than `exists()` also rejects a directory at that path, which could never be decoded as media.

I could have thrown an IOException from inside the try block for these cases and let the existing catch handle them. That would need no new method, and the file already has the odd `if (false) throw (IOException) null;` to keep the catch legal. But using exceptions for an ordinary branch is awkward. It also means the null case would still need its own check before the try. An explicit `if (reason != null) report; else try {...}` is clearer. It also lets the whole try block keep its indentation, because the old `if (file != null) {` becomes `if (...) {...} else {` and still uses the same closing brace.

The logged error type stays `MediaExtraValues.getExtraValue(Constants2.ERROR_CODE_DECODE)` for all cases. Constants2 is defined elsewhere, and I am not adding or guessing at a new code there. Dashboards keyed on that type keep working. The three new cases can be told apart through the error-message entry, which is exactly what that entry is for. The media-kind entry, the event-type key and the "posts" / "video" / "photo" arguments stay as they are now, because the moved body is copied unchanged apart from where the message comes from.

Take a null file. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE`, but first `MediaLogger.logEvent` is called with the message "no file was downloaded". The failed-to-cache toast is shown. If `secondary == fragment2.currentItem`, `setFlag(Constants2.FLAG_DEFAULT, true)` runs. No Medium is created and nothing is written to `remoteMediaCache` or `UploadMetadataRegistry.metadataById`.

Now take a File whose path exists but whose length is 0. Today a Medium is built with the remote's `size`, given the merged metadata and registered under its key. It is stored in `mediaByRemote`, pushed to `previewPager` as a placeholder and, if current, bound through `CarouselFragment2.bindMedium`. Afterwards none of that happens. The same logging, toast and flag path runs with the message "downloaded file is empty". A normal non-empty file goes through the try block exactly as before.

For edge cases: `isFile()` and `length()` touch the filesystem on whatever thread invokes this callback. The successful path already does that through `getCanonicalPath`, so this adds no new kind of work to that thread. A SecurityException from those calls is not caught here, just as it is not caught today around `getCanonicalPath`. A file removed between the check and the canonical-path call still ends in the existing catch if the helpers throw. The reference comparison `secondary == fragment2.currentItem` is unchanged, so recovery still only applies to the item the carousel is showing. Kinds 0 and 1 are untouched.

The comments have to follow the behaviour. The file header says the IOException case is logged and toasted "instead". It now needs to mention that a missing, empty or absent file is handled the same way. The inline comment "A null file is ignored and Unit is returned." becomes false and gets replaced with one that explains why such downloads are reported. The class Javadoc only talks about return values, which do not change, so it stays.

Callers construct this class with the same seven arguments and get the same return values, so nothing outside needs to change. The only difference they can observe is that the failure toast and analytics event now also fire for downloads that produced no usable file. That is the intent. The carousel's current-item flag may now be set in those cases too.

A test should pin down several things. A null file logs one error event with the message "no file was downloaded", shows the toast, leaves `mediaByRemote` empty and returns Unit. A temporary file that was deleted before invoking gives "downloaded file is missing". A zero-length temporary file gives "downloaded file is empty" and creates no metadata registry entry. A non-empty file still gets cached and bound when it is the current item. Finally, an IOException raised inside the try block still produces the same logged message it did before, including an empty string when the exception has no message.

@@ -4,8 +4,8 @@
  * template card on a thread item, and returns either the original item or a copy with the new
  * answer. Kind 1 copies the captured values into a SettingsViewState. Any other kind turns a
  * downloaded file for a remote gallery item into a local Medium, merges its upload metadata,
- * caches it and updates the carousel. If that throws an IOException, the error is logged and shown
- * as a toast instead.
+ * caches it and updates the carousel. If no usable file arrived (none, missing or empty), or if
+ * caching throws an IOException, the error is logged and shown as a toast instead.
  */
 package app.ui;
 
@@ -67,8 +67,12 @@
         if (kind != 0) {
             if (kind != 1) {
                 File file = (File) obj;
-                // A null file is ignored and Unit is returned.
-                if (file != null) {
+                // A download that left no usable file is reported like a failed cache, so the
+                // carousel gets the same recovery as when caching throws.
+                String unusableReason = describeUnusableFile(file);
+                if (unusableReason != null) {
+                    reportCacheFailure(unusableReason);
+                } else {
                     try {
                         // The Kotlin helpers below throw IOException without declaring it.
                         if (false) {
@@ -138,30 +142,7 @@
                             CarouselFragment2.bindMedium(AppHelpers.createLocalMedium(medium), carousel, secondFlag, true, firstFlag);
                         }
                     } catch (IOException ex) {
-                        CarouselFragment2 fragment2 = (CarouselFragment2) host;
-                        UserSession session = fragment2.userSession;
-                        AnalyticsLogger10 analytics = fragment2.moduleProvider.getLogger();
-                        RemoteMedia remoteMedia = (RemoteMedia) primary;
-                        String exceptionMessage = ex.getMessage();
-
-                        int debugEnabled = ComposeUtils3.isSessionEnabled(session, analytics) ? 1 : 0;
-
-                        String typeString = remoteMedia.isVideo ? "video" : "photo";
-                        Pair2 kindEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_MEDIA_KIND), remoteMedia.mediaKind.asString());
-                        Pair2 msgEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_ERROR_MESSAGE), exceptionMessage != null ? exceptionMessage : "");
-                        Pair2 errorEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_ERROR_TYPE), MediaExtraValues.getExtraValue(Constants2.ERROR_CODE_DECODE));
-
-                        MediaLogger.logEvent(analytics, session, null, null, "error_logging", "posts", typeString, null, null,
-                            CommonUtils.createMapOfThree(
-                                MediaExtraKeys.getExtraKey(Constants2.KEY_EVENT_TYPE),
-                                MediaHelpers2.getNetworkTypeName(Constants2.DEFAULT_PRIORITY),
-                                kindEntry, msgEntry, errorEntry));
-
-                        ToastUtils.showToast(ViewUtils.contextOf(fragment2), "gallery_meta_gallery_failed_to_cache", 2131961637, debugEnabled);
-
-                        if (secondary == fragment2.currentItem) {
-                            fragment2.setFlag(Constants2.FLAG_DEFAULT, true);
-                        }
+                        reportCacheFailure(ex.getMessage());
                     }
                 }
             } else {
@@ -234,4 +215,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the downloaded file cannot be turned into a local medium, or null when it can.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "no file was downloaded";
+        }
+        if (!file.isFile()) {
+            return "downloaded file is missing";
+        }
+        if (file.length() == 0) {
+            return "downloaded file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed cache of the captured remote item, shows the failure toast, and resets the
+     * carousel flag when the item is still the one it shows. A null message is logged as empty.
+     */
+    private void reportCacheFailure(String message) {
+        CarouselFragment2 fragment2 = (CarouselFragment2) host;
+        UserSession session = fragment2.userSession;
+        AnalyticsLogger10 analytics = fragment2.moduleProvider.getLogger();
+        RemoteMedia remoteMedia = (RemoteMedia) primary;
+
+        int debugEnabled = ComposeUtils3.isSessionEnabled(session, analytics) ? 1 : 0;
+
+        String typeString = remoteMedia.isVideo ? "video" : "photo";
+        Pair2 kindEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_MEDIA_KIND), remoteMedia.mediaKind.asString());
+        Pair2 msgEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_ERROR_MESSAGE), message != null ? message : "");
+        Pair2 errorEntry = CollectionUtils4.pairOf(MediaExtraKeys.getExtraKey(Constants2.KEY_ERROR_TYPE), MediaExtraValues.getExtraValue(Constants2.ERROR_CODE_DECODE));
+
+        MediaLogger.logEvent(analytics, session, null, null, "error_logging", "posts", typeString, null, null,
+            CommonUtils.createMapOfThree(
+                MediaExtraKeys.getExtraKey(Constants2.KEY_EVENT_TYPE),
+                MediaHelpers2.getNetworkTypeName(Constants2.DEFAULT_PRIORITY),
+                kindEntry, msgEntry, errorEntry));
+
+        ToastUtils.showToast(ViewUtils.contextOf(fragment2), "gallery_meta_gallery_failed_to_cache", 2131961637, debugEnabled);
+
+        if (secondary == fragment2.currentItem) {
+            fragment2.setFlag(Constants2.FLAG_DEFAULT, true);
+        }
+    }
 }
